A file attached to a request can vanish without a word. If the request is also asked to travel as JSON, or is built as a GET, only the parameters go out, and the caller believes the upload happened. An attachment with no name or no file is accepted and fails only later, if at all.

Attached files should always be sent. A JSON request that has files should go out as a multipart form with its parameters as fields. A GET with files should fail with an IllegalStateException, and a null name or null file with an IllegalArgumentException when it is attached. Requests without files stay as they are.

The comment on addFile makes a plain promise: once a file is added, the request travels as a multipart form. The code that picks the body does not keep it. In body() the first question is whether json is set, and if so the method returns a JSON object made from params alone. The files map is looked at only after that, so in JSON mode it is never consulted.

The GET side has the same gap in another shape. When get is true, the build copies each entry of params into the query and does nothing with files. A GET has no useful place for a file, so leaving them out is understandable, but doing it silently is not. The caller gets a perfectly good request that lacks the one thing it was probably built for.

Take a builder with the parameter userId set to 7 and a file added under the name data with the file name picture. After useJson(), the present lines give a body of {"userId":"7"} and nothing else. No exception is thrown, and if the server answers that JSON normally, the caller has no reason to suspect a missing upload. That makes this worse than an ordinary failure.

With files asked about first, the same builder gives a multipart form with a field userId holding 7 and a file part data named picture. The JSON wish gives way because JSON as this class writes it has no room for a file. I prefer this to throwing, because the comment on addFile already states the outcome, and because useJson() speaks about how parameters travel, which a multipart form can still do.

I consider putting the file inside the JSON object, for instance as encoded text, and reject it. It would invent a format that no server is known to accept, and it would hold a whole image in memory. Sending the JSON object as one part next to the file is a milder variant, but it also asks the server to understand something new, whereas ordinary fields are what the multipart branch writes today.

Nothing is lost in type by moving from JSON to fields. The multipart loop reads params as strings, and the JSON object is built from that same map, so 7 is already the string "7" in both. The server may still need to accept a form at an address where it expects JSON. That has to be checked for any caller that combines the two, but today such a caller cannot deliver its file at all.

For GET, converting is the wrong answer. Turning the request into a POST behind the caller's back would change what it means to the server, and the method is called get(). So I throw an IllegalStateException. The builder is in a state that cannot be built as asked, and that is the kind of failure the exception type describes.

With the same example, get() today yields the address with userId=7 in its query, and the file is gone. Under the new lines it stops with "a GET cannot carry files: [data]". I put the names of the files into the message because the mistake is likely made some distance away, where addFile is called, and the name leads straight there. The check sits inside the GET branch, after prepare(), so a missing address is still complained about first.

The third hole is the attachment itself. addFile stores whatever it is given, so addFile("data", "picture", null) succeeds today and the null waits in the map. In the multipart branch it reaches RequestBody.create, which rejects a null file, so the failure surfaces while building and says nothing about which attachment is at fault. In JSON or GET mode it never surfaces at all.

Under the new lines that call throws an IllegalArgumentException at once, saying "no file for: data". A null name gets the same treatment, with the file name in the message since that is the only clue left. Skipping such an attachment quietly would be the easier choice, but it would recreate exactly the silent loss I am trying to remove.

I deliberately do not check that the file exists or can be read. The image upload in the messaging code passes a File made from a path, and a missing file there most likely ends as an I/O failure while sending, which the callback can deal with. Throwing from addFile would turn that handled failure into a crash. A null file name is likewise passed on as before.

In body() the decision becomes a short chain: files, then JSON, then a multipart form asked for by formType when there are parameters, then the url-encoded form. The multipart code is now needed from two of those steps, so it moves into a method of its own, and the JSON and url-encoded bodies follow suit so that body() only chooses. The condition on empty params stays, since a multipart form must have at least one part.

Without files, each combination ends where it does now. JSON still wins over formType, a multipart wish with parameters still gives a multipart form, one without parameters still falls through to the url-encoded form, and a GET still gets its query. The comments on the class, useJson() and get() need to say what files do, because a reader of useJson() alone would otherwise expect a JSON body every time.

Tests should pin down the files-plus-JSON case by checking that the body is multipart and holds both the field and the file part, in either order of calling useJson() and addFile. A second group should check that get() with a file throws and names the file's key, and that null names and null files are refused straight away. A last group should keep the four file-free outcomes fixed, including the multipart wish with no parameters, since that is the easiest one to break.

@@ -24,6 +24,8 @@
 /**
  * Collects one request to the backend: its URL (absolute, or relative to NetEnv's base URL), its
  * parameters and files, and how they travel (an url-encoded or multipart form, or a JSON object).
+ * Files travel only in a multipart form: a POST that has any is sent as one, whatever else was
+ * asked for, and a GET that has any is refused.
  * It is a POST unless get() builds it. The callers name the same steps in several ways; each
  * name below does what its neighbour does.
  */
@@ -169,8 +171,19 @@
         return this;
     }
 
-    /** Adds a file under the given name; the request then travels as a multipart form. */
+    /**
+     * Adds a file under the given name; the request then travels as a multipart form, even when
+     * JSON was asked for, and get() refuses to build it.
+     *
+     * @throws IllegalArgumentException when the name or the file is null
+     */
     public RequestBuilder addFile(String key, String fileName, File file) {
+        if (key == null) {
+            throw new IllegalArgumentException("no name for the file: " + fileName);
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("no file for: " + key);
+        }
         files.put(key, new AbstractMap.SimpleEntry<>(fileName, file));
         return this;
     }
@@ -272,7 +285,8 @@
     }
 
     /**
-     * Sends the parameters as one JSON object.
+     * Sends the parameters as one JSON object. A request that has files is still sent as a
+     * multipart form, with the parameters as its fields.
      */
     public RequestBuilder useJson() {
         json = true;
@@ -308,7 +322,11 @@
         return build();
     }
 
-    /** Builds the request as a GET, its parameters in the query. */
+    /**
+     * Builds the request as a GET, its parameters in the query.
+     *
+     * @throws IllegalStateException when the request has files, which a GET cannot carry
+     */
     public RequestCall get() {
         return build(true);
     }
@@ -325,6 +343,9 @@
             request.header(header.getKey(), header.getValue());
         }
         if (get) {
+            if (!files.isEmpty()) {
+                throw new IllegalStateException("a GET cannot carry files: " + files.keySet());
+            }
             HttpUrl.Builder query = httpUrl.newBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 query.addQueryParameter(param.getKey(), param.getValue());
@@ -338,20 +359,40 @@
     }
 
     private RequestBody body() {
+        // Only a multipart form can carry files, so they decide before anything else does.
+        if (!files.isEmpty()) {
+            return multipartBody();
+        }
         if (json) {
-            return RequestBody.create(JSON, new JSONObject(params).toString());
-        }
-        if (!files.isEmpty() || formType == RequestMode.FormType.MultipartFormType && !params.isEmpty()) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                multipart.addFormDataPart(param.getKey(), param.getValue());
-            }
-            for (Map.Entry<String, Map.Entry<String, File>> file : files.entrySet()) {
-                multipart.addFormDataPart(file.getKey(), file.getValue().getKey(),
-                        RequestBody.create(OCTET_STREAM, file.getValue().getValue()));
-            }
-            return multipart.build();
-        }
+            return jsonBody();
+        }
+        // A multipart form needs at least one part; without parameters an empty form is sent.
+        if (formType == RequestMode.FormType.MultipartFormType && !params.isEmpty()) {
+            return multipartBody();
+        }
+        return formBody();
+    }
+
+    /** The parameters as one JSON object; it has no room for files. */
+    private RequestBody jsonBody() {
+        return RequestBody.create(JSON, new JSONObject(params).toString());
+    }
+
+    /** The parameters as fields, followed by each file as a part of its own. */
+    private RequestBody multipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            multipart.addFormDataPart(param.getKey(), param.getValue());
+        }
+        for (Map.Entry<String, Map.Entry<String, File>> file : files.entrySet()) {
+            multipart.addFormDataPart(file.getKey(), file.getValue().getKey(),
+                    RequestBody.create(OCTET_STREAM, file.getValue().getValue()));
+        }
+        return multipart.build();
+    }
+
+    /** The parameters as an url-encoded form; it has no room for files. */
+    private RequestBody formBody() {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
